Every row in the process list can currently be picked up and dropped anywhere. The screen that hosts the list has no way to keep some processes out of reordering, or to limit where a process may go, so an unwanted drop is saved locally and through the API. The host should be able to decide which rows can be picked up and which rows' places a dragged row may take. If the host decides nothing, all loaded rows stay reorderable as today. Rows that are still paging placeholders should neither be picked up nor accept a drop.

Today the drag behaviour has no conditions attached. getMovementFlags answers UP or DOWN for whatever holder it receives, so ItemTouchHelper may lift any row. When the drag ends, clearView compares only firstStartPosition and targetPosition. If both are set and they differ, it calls onRowMoved and saveNewProcessOrder. No step looks at the CaseProcessEntity behind either row, and the host has nowhere to state a rule.

The consequence is more than cosmetic. onRowMoved copies the processOrder of the row at the target index onto the dragged row, and saveNewProcessOrder then writes that row to the database and the API. A host that wants some processes to keep their place can therefore only react after the value is stored. The decision has to fall before that point, ideally while the finger is still down, so that the user sees the row being refused.

I want two separate rules, because lifting a row and taking a row's place are different questions. canDragRow receives one entity and decides whether it may be picked up. canDropOnRow receives the dragged entity and the entity whose place it would take, so a host can also restrict moves to related rows. A single yes-or-no rule per row could not express that second case. The rules stay independent: a row that cannot be lifted still accepts drops unless canDropOnRow refuses them, and I say so in the comment.

Both rules are nullable properties in the class body, with null as the default, rather than constructor parameters. The constructor ends in the callback parameter submitListCallback, so a new parameter after it would break any call that passes this callback as a trailing lambda, and a new parameter before it would shift positional arguments. The program creates the adapter and wraps its DragAndDropHelper in an ItemTouchHelper, and neither construction needs to change. Because the helper asks the adapter each time, the host can also assign or replace a rule later.

For lifting, getMovementFlags is the right hook. When isRowDraggable says no, it returns makeMovementFlags(0, 0), and ItemTouchHelper does not start a drag for a holder without drag flags. isLongPressDragEnabled would not do, because it receives no holder and can only switch dragging for the whole list. For drops, ItemTouchHelper offers canDropOver, which it consults while it collects candidate targets. A refused target therefore never reaches onMove, and the start and target positions are not touched by it.

The delicate part is which entity a target index stands for during a drag. The rows move only visually, while the paged data keeps its order, so after a few moves the holder at an index may show a different row from the one the data has there. It is tempting to translate the holder back to the entity it displays, but that would be wrong here. onRowMoved reads the target through getItem with the plain index, so the rule must judge the entity at that same index, since its processOrder is the one that gets copied. canDropOver therefore passes target.bindingAdapterPosition unchanged.

Suppose the rows at indexes 2, 3 and 4 have the processOrder values 20, 30 and 40, and the host wants nobody to take the place of the row at index 3. At present, dragging row 2 to index 3 ends in clearView with positions 2 and 3, so row 2 receives 30 and is saved. With a canDropOnRow that refuses that entity, isDropAllowed(2, 3) returns false and the row is not moved there. Dragging on to index 4 is still allowed, and row 2 then receives 40. The refused row may shift on screen while others move around it, but its own processOrder is not written.

The way back needs care too. After the move from 2 to 4, the user may change their mind and drag the row home. Index 3 is still refused, but index 2 is the start of the drag, and isDropAllowed returns true when both indexes are equal, without asking canDropOnRow. Without that exception, a strict rule that happens to reject a row against itself could trap the dragged row away from its origin. Once it is back at 2, clearView sees equal positions and saves nothing, exactly as it does now.

The source index also depends on the moment. Before the first move, firstStartPosition is still -1, so canDropOver uses the current position of the dragged holder, which is still its starting place. After that it uses firstStartPosition, because the holder's own position changes as it moves while its entity stays at the start index in the data. Using the holder's position throughout would hand the rule the wrong dragged entity from the second move on.

Placeholders need a decision because a rule cannot be asked about an entity that is not loaded. I treat such rows as taking no part in reordering. For loaded rows the defaults change nothing, but for placeholders this is a visible difference: today a drop onto a null item reaches the cast to CaseProcessEntity in onRowMoved and throws a NullPointerException. loadedItemAt also returns null for an index outside the item count, which covers a holder that currently has no position. It reads with peek instead of getItem, because merely asking about a row should not trigger further page loads.

clearView asks isDropAllowed once more before it saves. A page refresh or a newly assigned rule can arrive between the last move and the release, and the stored result should respect what holds at that moment. If the answer is now no, the save is skipped and the code still goes on to reset the positions and call notifyDataSetChanged, so the list returns to the order of the data. canDragRow is not asked again there, since it only governs the pick-up, and its comment says that.

A test should first pin down the defaults: with both rules null, loaded rows are draggable and a move from 2 to 4 is saved once, for the row at 2. It should then check that a refusing canDragRow yields movement flags of 0, that a refusing canDropOnRow blocks index 3 but neither index 4 nor the return to 2, and that the rule receives the dragged entity first. Two further cases are worth having: a placeholder as target, and a rule that turns to false just before clearView, where neither update method on CasesViewModel may be called.

@@ -4,7 +4,9 @@
  * be able to cast to IShareViewHolder. DragAndDropHelper moves rows only visually during a drag;
  * when the drag ends it calls onRowMoved and then saveNewProcessOrder, which writes the dragged
  * row's processOrder to the database and the API through CasesViewModel. It then resets its
- * positions and redraws the whole list.
+ * positions and redraws the whole list. The host can limit reordering with canDragRow, which
+ * decides what may be picked up, and canDropOnRow, which decides whose place may be taken. Rows
+ * that are not loaded yet never take part in reordering.
  */
 package de.gartania.share.mobile.adapter
 
@@ -24,6 +26,20 @@
                          var submitListCallback: () -> Unit = {}
 ) : PagingDataAdapter<CaseProcessEntity, RecyclerView.ViewHolder>(diffCallback.diffCallback()) {
 
+    /**
+     * Decides whether the user may pick up a row. Null, the default, allows every loaded row.
+     * It is asked only when a drag is about to start. A row that is refused here can still lose
+     * its place to another row, unless canDropOnRow forbids that too.
+     */
+    var canDragRow: ((CaseProcessEntity) -> Boolean)? = null
+
+    /**
+     * Decides whether the dragged row may take the place, and so the processOrder, of the target
+     * row. Null, the default, allows every loaded target. It is asked repeatedly during a drag and
+     * once more before saving, so it should be quick and free of side effects.
+     */
+    var canDropOnRow: ((dragged: CaseProcessEntity, target: CaseProcessEntity) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -40,8 +56,34 @@
         return diffCallback.from(parent, viewType)
     }
 
+    // Tells whether the row at position may be picked up; a placeholder may not.
+    fun isRowDraggable(position: Int): Boolean {
+        val item = loadedItemAt(position) ?: return false
+        return canDragRow?.invoke(item) ?: true
+    }
+
+    // Tells whether the row at from may take the place of the row at to. Both are positions in the
+    // paged data, which keeps its order during a drag.
+    fun isDropAllowed(from: Int, to: Int): Boolean {
+        val dragged = loadedItemAt(from) ?: return false
+
+        // The way back to the start is always open, whatever canDropOnRow says.
+        if (from == to) {
+            return true
+        }
+
+        val target = loadedItemAt(to) ?: return false
+        return canDropOnRow?.invoke(dragged, target) ?: true
+    }
+
+    // Returns null for placeholders and for positions outside the list. Uses peek, because asking
+    // about a row must not trigger page loads as getItem does.
+    private fun loadedItemAt(position: Int): CaseProcessEntity? {
+        return if (position in 0 until itemCount) peek(position) else null
+    }
+
     // Copies the processOrder of the row at to onto the row at from. Example: dragging row 2 onto
-    // row 5 gives row 2 row 5's processOrder.
+    // row 5 gives row 2 row 5's processOrder. Both rows must be loaded.
     fun onRowMoved(from: Int, to: Int) {
         if (from < to) {
             (getItem(from) as CaseProcessEntity).processOrder = (getItem(to) as CaseProcessEntity).processOrder
@@ -73,8 +115,10 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             // Persists only when a real move happened; a drop back at the start is ignored.
-            // Example: 2 to 3 to 4 saves once, for the row at 2.
-            if (firstStartPosition != -1 && targetPosition != -1 && firstStartPosition != targetPosition) {
+            // Example: 2 to 3 to 4 saves once, for the row at 2. The drop is checked once more,
+            // because the paged data or the rule may have changed since the last move.
+            if (firstStartPosition != -1 && targetPosition != -1 && firstStartPosition != targetPosition
+                    && processListAdapter.isDropAllowed(firstStartPosition, targetPosition)) {
                 processListAdapter.onRowMoved(firstStartPosition, targetPosition)
                 processListAdapter.saveNewProcessOrder(firstStartPosition)
             }
@@ -90,8 +134,22 @@
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without any flags ItemTouchHelper does not pick up the row.
+            if (!processListAdapter.isRowDraggable(viewHolder.bindingAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+
             // Vertical drags only, with no swipe directions.
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Before the first move the dragged holder still stands at its start.
+            val from = if (firstStartPosition == -1) current.bindingAdapterPosition else firstStartPosition
+
+            // The target holder may show another row by now, but onRowMoved copies the processOrder
+            // of the paged row at this position, so that row is the one to check.
+            return processListAdapter.isDropAllowed(from, target.bindingAdapterPosition)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
